On the login screen, a QQ or WeChat sign-in that does not succeed tells the user nothing. If authorization fails or is cancelled, the screen stays as it was, with no hint that the attempt is over. If the returned profile lacks the user id, the name or the avatar address, the result handler throws instead of reporting a problem. In each of these cases the user should see a short message that fits what happened, for both services, and no login request should go out with an incomplete profile. Complete profiles must log in as today.

Both sign-in branches of onClick pass a UMAuthListener to getPlatformInfo, and only onComplete does useful work in either of them. onError and onCancel each contain a bare println(), which prints an empty line to standard output and shows nothing on the screen. A user who comes back from a failed or abandoned authorization therefore sees the same two login buttons and cannot tell whether the app is still working, has failed or has ignored the tap.

onComplete has a different weakness. It reads uid, name and iconurl with the !! operator, so a profile that lacks any of the three throws a NullPointerException inside the SDK's callback. Unless the SDK catches that exception, the app probably crashes at that point. The comment above the QQ handler even documents the throw. However, the map comes from an external service, so a missing entry is an ordinary failure that the screen should report, and it should not be treated as a programming error.

Take a QQ profile with uid "u1" and name "n1" but no iconurl entry. Today the first two reads succeed, map["iconurl"]!! throws, and LoginThree is never reached. With the new lines, loginWithProfile finds that iconurl is null, shows "获取用户信息失败，请重试" and returns, so there is still no request but the user knows to try again. If the same map also has iconurl "i1", LoginThree receives "qq", "u1", "n1", "i1" and whatever gender holds, which are the same arguments as today.

I put the profile check in one private function, because the two onComplete bodies read the same four keys and differ only in the type string. Repeating a null check and a message in each branch would leave two copies that could drift apart. The function takes the type and the map, so each branch shrinks to a single call with "qq" or "wx". The KDoc of onClick says that the branches pass the type string to LoginThree, so that sentence has to change to name the new function.

I considered substituting an empty string for a missing avatar address, since a login could arguably go ahead without a picture. That would send the server a value that the present code never produces on its own for a missing entry, and whether the server accepts it would still have to be checked. Refusing the incomplete profile keeps the present rule that all three values are required and changes only how a violation is reported. For the same reason I test for null only: an empty name that the service really returns is passed on today, and it continues to be.

gender stays optional. The comment above LoginThree says that a null gender gives a sex of 2, so a missing entry already has a defined meaning there. Including it in the required fields would block users who can log in now. loginWithProfile therefore passes map["gender"] straight through, null or not.

Failure and cancellation get separate texts. onError shows "授权失败，请重试", because trying again is sensible advice after an error. onCancel shows "已取消登录", because the user probably backed out on purpose and should not be told that something broke. I do not put the throwable's message on the screen, since text from an SDK is likely to be technical and is not written for the person signing in. The cost is that the snack bar does not say which error occurred.

All three messages go through a small helper that wraps ToastUtil.showSnack in runOnUiThread. I do not want the display to depend on which thread the SDK uses for its callbacks, and runOnUiThread runs the block immediately when it is already on the main thread. LoginThree is still called directly from within onComplete, so a successful sign-in gains no extra thread switch. If the activity is already closing when a callback arrives, how showSnack behaves still has to be checked.

Nothing changes for the code that uses this screen. Setting_Fragment and AppRootFragment start Login_Activity with a plain Intent, and the ButterKnife binding calls onClick with a view. The signature of onClick stays the same and both new functions are private. onStart keeps its println(), because the start of an authorization is not a failure and needs no message.

A test should drive the listener of each branch with a fake result. A complete map should lead to one login request of the right type, "qq" or "wx", with the values unchanged. Three further maps, each lacking one of uid, name and iconurl, should lead to no request, no exception and the profile message. A map without gender should still lead to a request. Finally, onError and onCancel should each show their own text, so that swapping the two by mistake would be noticed.

@@ -83,7 +83,7 @@
 
     /**
      * Bound by ButterKnife to the four listed views. The two login branches differ only in the
-     * SHARE_MEDIA value and in the type string passed to LoginThree ("qq" or "wx").
+     * SHARE_MEDIA value and in the type string passed to loginWithProfile ("qq" or "wx").
      */
     @OnClick(R.id.iv_qq, R.id.tv_wx,R.id.tv_xy,R.id.tv_yinsi)
     fun onClick(v: View) {
@@ -102,22 +102,14 @@
                             println()
                         }
 
-                        // Runs when the profile arrives. uid, name and iconurl must be present,
-                        // because a missing one throws at !!. gender may be absent and is passed
-                        // on as null.
+                        // Runs when the profile arrives. loginWithProfile checks the required
+                        // fields before anything is sent to the server.
                         override fun onComplete(
                             share_media: SHARE_MEDIA,
                             i: Int,
                             map: Map<String, String>
                         ) {
-
-                            var uid =  map["uid"]!!
-                            var name = map["name"]!!
-                            var gender = map["gender"]
-                            var iconurl = map["iconurl"]!!
-
-                            LoginThree("qq",uid,name,iconurl,gender);
-
+                            loginWithProfile("qq", map)
                         }
 
                         override fun onError(
@@ -125,11 +117,13 @@
                             i: Int,
                             throwable: Throwable
                         ) {
-                            println()
-                        }
-
+                            showLoginMessage("授权失败，请重试")
+                        }
+
+                        // Backing out is the user's own choice, so the text does not call it a
+                        // failure.
                         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                            println()
+                            showLoginMessage("已取消登录")
                         }
                     })
             }
@@ -151,14 +145,7 @@
                             i: Int,
                             map: Map<String, String>
                         ) {
-
-
-                            var uid =  map["uid"]!!
-                            var name = map["name"]!!
-                            var gender = map["gender"]
-                            var iconurl = map["iconurl"]!!
-
-                            LoginThree("wx",uid,name,iconurl,gender);
+                            loginWithProfile("wx", map)
                         }
 
                         override fun onError(
@@ -166,11 +153,11 @@
                             i: Int,
                             throwable: Throwable
                         ) {
-                            println()
+                            showLoginMessage("授权失败，请重试")
                         }
 
                         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                            println()
+                            showLoginMessage("已取消登录")
                         }
                     })
             }
@@ -183,6 +170,32 @@
             R.id.tv_yinsi->{
                 ARouter.getInstance().build("/login/otherys").navigation()
             }
+        }
+    }
+
+    /**
+     * Starts the server login with the profile that the SDK returned. uid, name and iconurl are
+     * required: if one is missing, no request is made and the user is asked to try again. gender
+     * may be absent and is then passed on as null.
+     */
+    private fun loginWithProfile(type: String, map: Map<String, String>) {
+        val uid = map["uid"]
+        val name = map["name"]
+        val iconurl = map["iconurl"]
+        if (uid == null || name == null || iconurl == null) {
+            showLoginMessage("获取用户信息失败，请重试")
+            return
+        }
+        LoginThree(type, uid, name, iconurl, map["gender"])
+    }
+
+    /**
+     * Shows why a sign-in attempt ended. Uses runOnUiThread, so the snack bar does not depend on
+     * which thread the SDK calls back on.
+     */
+    private fun showLoginMessage(message: String) {
+        runOnUiThread {
+            ToastUtil.showSnack(message)
         }
     }
 
